The granted and ungranted resource listings on the per-user grant screen are served by two handlers that repeat the same twenty-odd lines. Both decode the name filter, resolve the user, build the filter and pager, route the dept type separately and write the paged XML. They differ only in which request parameter names they read and whether they ask for granted or ungranted resources. Any change to how a page is built has to be made twice, and the copies can drift. I want one shared query path for both listings. Parameter names, responses and error messages must stay exactly as they are today.

The two listing handlers, getUserUnGrantedPrivilegeListPage and getUserGrantedPrivilegeListPage, follow the same sequence step for step. Each reads a privilege type, a URL-encoded name filter, a subsystem code, a user id and a page number. Each decodes the filter as UTF-8 and looks the user up with PcmcUserHome.findById(Long.parseLong(userId)). Each builds a PrivilegeData with an empty third argument and the decoded name, then creates a Pager from req.getReqPageInfo() and overrides its page number from pageNum. Each branches on "dept" and writes createDataObjectElementWithPage(...).removeContent() into the response. Only two things differ: the parameter names and the pair of service methods called.

The parameter names differ in a fixed way. The ungranted handler reads privType1, qName1, subsysCode1 and userid1. The granted handler reads privType, qName, subsysCode and userId. Both read pageNum under the same name. The service calls differ in one bit of intent. For dept the ungranted side calls queryUnGrantPrivilege and the granted side calls queryGrantedPrivilege on a GrantResourceToUserService. For every other type the ungranted side calls getUnPrivilegeDataListPage and the granted side calls getPrivilegeDataListPage on the service from PrivilegeServiceManager. Everything else is a copy, including the explanatory comments, which sit on only one of the two copies.

That duplication is the weakness. The paging rules are subtle. The pager's record count must be set by the service before the response is built. pageNum must parse as an integer, and the filter is decoded, so a plus sign becomes a space. A maintainer who adjusts any of this in one handler can easily miss the other. The screen would then page or filter its two lists differently with no visible reason. Giving the steps one home removes that risk.

I plan a single private method, writePrivilegeListPage. It takes a granted flag and the four parameter names that vary. It reads pageNum itself, because both handlers use the same name for it. It performs the whole sequence and adds the page to the response. Each public handler then becomes one call inside its existing try block. Each keeps its own catch block, so the ungranted handler still sets its message and passes the exception to catchException. The granted handler still logs, sets error number -1 and sets its message. Those catch blocks are left alone on purpose. Their handling differs between the two, and unifying it would change what a failing request reports, which nobody asked for.

I also considered two other shapes. One is a small interface with an anonymous implementation per handler, each supplying the dept call and the general call. It would keep the flag out of the helper, but it is a lot of scaffolding for a two-way choice in a file that otherwise uses plain methods. The other is merging the two public handlers into one action with a mode parameter. That would change the request protocol the screen depends on, so it is out. A boolean with two ternaries keeps the branch on "dept" readable and leaves the public method names untouched.

Exceptions need care. The helper declares throws Exception, so everything that went wrong before reaches the same catch block as before. That covers UnsupportedEncodingException from the decoder, a NullPointerException from decoding a missing filter, NumberFormatException from a non-numeric id or page number, and whatever the services throw. Nothing is caught or rethrown inside the helper, so the message a caller sees is built from the same e.getMessage().

The order of reads also matters a little for which error surfaces first. In both handlers today, the filter is decoded before the user id is parsed, and the id is parsed before the page number. The granted handler reads userId as its first parameter, but reading alone throws nothing; only decoding and parsing do. The helper reads the type, reads and decodes the filter, then reads subsystem, user id and page number, and then parses. When several parameters are bad at once, both handlers fail on the same one as today.

Take an ungranted request with privType1 "dept", qName1 "a+b", subsysCode1 "S1", userid1 "12" and pageNum "2". Today the filter becomes "a b" and user 12 is loaded. The PrivilegeData carries subsystem S1, type dept and name "a b". The pager is set to page 2, and GrantResourceToUserService("S1", "dept").queryUnGrantPrivilege receives the data, user 12's code and the pager. With the helper, the call passes false and those four names. The same decode, lookup, construction and dept call happen in the same order, and the response element is built from the same pager values.

Now take a granted request with privType "menu", userId "abc" and a valid qName. Today the filter is decoded and Long.parseLong("abc") throws NumberFormatException. The catch logs it, sets -1 and sets "查询子系统列表失败！" followed by the exception text. With the helper, the exception comes out of writePrivilegeListPage instead of the handler body. It lands in the identical catch block with the identical message. For a valid id, the non-dept branch asks PrivilegeServiceManager for the service and calls getPrivilegeDataListPage, exactly as the granted handler does now.

The comments need a small rework, not a rewrite. The ungranted handler's comment about the suffixed parameter names still describes that handler's call, because its arguments are those names. The same holds for the granted handler's one-line comment about unsuffixed names. The comments on decoding, numeric ids, paging and the dept route move into the helper. Where they named userid1 or the handler's catch block, I reword them so they hold for both callers: the id is named by the caller, and the exception propagates to the caller.

One subtle point is the flag's direction. If the two ternaries were swapped, both lists would silently show each other's contents and nothing would fail. I make the helper's javadoc spell out which service method each value selects. The granted handler passes true and the ungranted one passes false.

A test should pin that direction for both routes. For a dept request, the ungranted handler must reach queryUnGrantPrivilege and the granted one queryGrantedPrivilege. For a non-dept type, they must reach getUnPrivilegeDataListPage and getPrivilegeDataListPage respectively. The test should also check that each handler still reads its own parameter names: a request carrying only the unsuffixed names must still fail in the ungranted handler, as it does today. It should check that a plus sign in the filter arrives as a space, and that the response carries the page number from pageNum and the record count set by the service.

No imports change. Every class the helper uses is already imported and already called the same way in the handlers. No public name changes, so the screen that posts to these two actions keeps working without modification.

@@ -55,39 +55,7 @@
 		try {
 			// The ungranted query reads parameter names suffixed with 1 (privType1, qName1,
 			// subsysCode1, userid1), while pageNum keeps its plain name.
-			String privType = req.getReqDataStr("privType1");
-			String queryName = req.getReqDataStr("qName1");
-			// The name filter arrives URL-encoded and is decoded as UTF-8 before use, so a plus
-			// sign in the request becomes a space in the filter.
-			queryName = URLDecoder.decode(queryName, "utf-8");
-			String subsysCode = req.getReqDataStr("subsysCode1");
-			String userId = req.getReqDataStr("userid1");
-			String pageNum = req.getReqDataStr("pageNum");
-			// userid1 must be a numeric string, or Long.parseLong throws NumberFormatException
-			// into the catch block; the queries below are keyed by the user's code, not this id.
-			PcmcUser pu = PcmcUserHome.findById(Long.parseLong(userId));
-			PrivilegeData data = new PrivilegeData(subsysCode, privType, "");
-			data.setPrivName(queryName);
-			// Page size and related settings come from the request page info, then the page number
-			// is overridden from pageNum, which must parse as an integer.
-			Pager pager = PagerUtil.createPager(req.getReqPageInfo());
-			pager.setPageNo(Integer.valueOf(pageNum));
-			List<PrivilegeData> results = null;
-			// The dept type goes through GrantResourceToUserService, which filters the candidate
-			// departments before paging; every other type is paged directly by its own service.
-			if("dept".equals(privType)) {
-				results = new GrantResourceToUserService(subsysCode, privType)
-				.queryUnGrantPrivilege(data, pu.getUsercode(), pager);
-			}else {
-				PrivilegeServiceManager manager = new PrivilegeServiceManager(subsysCode, privType);
-				PrivilegeService ps = manager.getPrivilegeService();
-				results  = ps.getUnPrivilegeDataListPage(data, pu.getUsercode(), pager);
-			}
-			
-			// Count, size and page number are read from the pager after the query, so the service
-			// must have set the record count; removeContent detaches and returns the element's
-			// children, which are what is added to the response.
-			req.addRspData(XmlUtil.createDataObjectElementWithPage(results, pager.getRecordCount(), pager.getPageSize(), pager.getPageNo()).removeContent());
+			writePrivilegeListPage(false, "privType1", "qName1", "subsysCode1", "userid1");
 		} catch (Exception e) {
 			// This handler hands the exception to catchException after setting the message rather
 			// than logging it and setting an error number itself.
@@ -104,27 +72,7 @@
 		
 		try {
 			// The granted query reads the unsuffixed parameter names.
-			String userId = req.getReqDataStr("userId");
-			String privType = req.getReqDataStr("privType");
-			String queryName = req.getReqDataStr("qName");
-			queryName = URLDecoder.decode(queryName, "utf-8");
-			String subsysCode = req.getReqDataStr("subsysCode");
-			String pageNum = req.getReqDataStr("pageNum");
-			PcmcUser pu = PcmcUserHome.findById(Long.parseLong(userId));
-			PrivilegeData data = new PrivilegeData(subsysCode, privType, "");
-			data.setPrivName(queryName);
-			Pager pager = PagerUtil.createPager(req.getReqPageInfo());
-			pager.setPageNo(Integer.valueOf(pageNum));
-			List<PrivilegeData> results = null;
-			if("dept".equals(privType)) {
-				results  = new GrantResourceToUserService(subsysCode, privType)
-				.queryGrantedPrivilege(data, pu.getUsercode(), pager);
-			}else {
-				PrivilegeServiceManager manager = new PrivilegeServiceManager(subsysCode, privType);
-				PrivilegeService ps = manager.getPrivilegeService();
-				results  = ps.getPrivilegeDataListPage(data, pu.getUsercode(), pager);
-			}
-			req.addRspData(XmlUtil.createDataObjectElementWithPage(results, pager.getRecordCount(), pager.getPageSize(), pager.getPageNo()).removeContent());
+			writePrivilegeListPage(true, "privType", "qName", "subsysCode", "userId");
 		} catch (Exception e) {
 			log.logError(e.getMessage());
 			// An error number of -1 marks the response as failed, and the message carries the
@@ -132,6 +80,54 @@
 			setErrorNo("-1");
 			setErrorMsg("查询子系统列表失败！" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Queries one page of a user's granted or ungranted resources and writes it to the response
+	 * as a paged XML data object. The caller names the request parameters holding the privilege
+	 * type, name filter, subsystem code and user id; the page number is always read from pageNum.
+	 * When granted is true the dept type calls queryGrantedPrivilege and other types call
+	 * getPrivilegeDataListPage; when false they call queryUnGrantPrivilege and
+	 * getUnPrivilegeDataListPage. Every failure propagates to the caller's catch block.
+	 */
+	private void writePrivilegeListPage(boolean granted, String privTypeKey, String qNameKey,
+			String subsysCodeKey, String userIdKey) throws Exception {
+		String privType = req.getReqDataStr(privTypeKey);
+		String queryName = req.getReqDataStr(qNameKey);
+		// The name filter arrives URL-encoded and is decoded as UTF-8 before use, so a plus
+		// sign in the request becomes a space in the filter.
+		queryName = URLDecoder.decode(queryName, "utf-8");
+		String subsysCode = req.getReqDataStr(subsysCodeKey);
+		String userId = req.getReqDataStr(userIdKey);
+		String pageNum = req.getReqDataStr("pageNum");
+		// The user id must be a numeric string, or Long.parseLong throws NumberFormatException
+		// to the caller; the queries below are keyed by the user's code, not this id.
+		PcmcUser pu = PcmcUserHome.findById(Long.parseLong(userId));
+		PrivilegeData data = new PrivilegeData(subsysCode, privType, "");
+		data.setPrivName(queryName);
+		// Page size and related settings come from the request page info, then the page number
+		// is overridden from pageNum, which must parse as an integer.
+		Pager pager = PagerUtil.createPager(req.getReqPageInfo());
+		pager.setPageNo(Integer.valueOf(pageNum));
+		List<PrivilegeData> results = null;
+		// The dept type goes through GrantResourceToUserService, which filters the candidate
+		// departments before paging; every other type is paged directly by its own service.
+		if("dept".equals(privType)) {
+			GrantResourceToUserService service = new GrantResourceToUserService(subsysCode, privType);
+			results = granted
+					? service.queryGrantedPrivilege(data, pu.getUsercode(), pager)
+					: service.queryUnGrantPrivilege(data, pu.getUsercode(), pager);
+		}else {
+			PrivilegeServiceManager manager = new PrivilegeServiceManager(subsysCode, privType);
+			PrivilegeService ps = manager.getPrivilegeService();
+			results = granted
+					? ps.getPrivilegeDataListPage(data, pu.getUsercode(), pager)
+					: ps.getUnPrivilegeDataListPage(data, pu.getUsercode(), pager);
+		}
+		// Count, size and page number are read from the pager after the query, so the service
+		// must have set the record count; removeContent detaches and returns the element's
+		// children, which are what is added to the response.
+		req.addRspData(XmlUtil.createDataObjectElementWithPage(results, pager.getRecordCount(), pager.getPageSize(), pager.getPageNo()).removeContent());
 	}
 	
 	/**
